The patient details form loses what the user has entered too easily. The back button in the title bar closes it at once, even when half the form is filled in, and the system back key is not guarded either. When the system recreates the screen, the chosen sex, type, marriage state and category are dropped, although the user had picked them. Leaving with unsaved changes should ask whether to save, discard or stay, while an untouched form still closes immediately. Choices already made should still be there after the screen is recreated, when adding and when editing.

The form holds its content in two different ways. Typed values live in the views, while the disease type, the marriage state and the category live in the fields classSimpleBean, marriageSimpleBean and dTabBean, with a label showing each name. The chosen sex lives only in the text of its label. Nothing writes any of these choices anywhere that outlasts the activity instance, and onCreate finishes by setting the category label without looking at savedInstanceState.

That is the cause of the first loss. When the system recreates the activity, the new instance starts with null in classSimpleBean and marriageSimpleBean when adding, and onCreate derives everything from the Intent again when editing. The typed fields are probably ordinary editable views, which the platform saves and restores by itself, so the user sees a form that is half intact. That is worse than an empty one, because the missing picks are easy to overlook.

The second loss is simpler. The case for titlelayout_left_btn calls finish() and nothing else, and this class adds no handling of the system back key. One stray tap discards a family history someone has just typed. Both problems come down to the form not knowing that it holds unsaved work, so I treat them as one piece of work.

For the picks I use onSaveInstanceState and store plain strings: the sex text, then an id and a name each for the type, the marriage state and the category. I could put the beans themselves into the Bundle, but that depends on SimpleBean and DTabBean being serializable, which I would have to check, and two strings describe each pick completely. The patient being edited needs no storing, since the Intent is kept across a recreation.

When adding, the type and the marriage state may still be unpicked. I write their keys only when the field is not null, and the restoring side checks containsKey before building a SimpleBean. An unpicked type therefore comes back as null and is still rejected on saving, as the field comment describes, instead of turning into a bean with an empty id.

To know whether there is something to lose, I compare the form as it stands with the form as it was opened. The alternative is a flag set by every dialog listener and by a text watcher on every input. That touches many more spots, fires when the code itself sets text, and stays set when the user undoes a change. A list of values read at two moments has none of these faults.

The moment of the first reading matters. I take it at the end of onCreate, after the prefill and the category label but before the saved picks are put back. The opening values always follow from the Intent, so a recreated instance computes the same starting list as the first one, and the restored picks then count as changes. Taking it after the restore would make a recreated form look untouched and let it close without a question. It also means that the starting list itself needs no place in the Bundle.

I read the starting values from the views instead of the bean. A null phone in the bean becomes empty text in the view, and comparing null with an empty string would report a change nobody made. Reading the views both times removes that class of mismatch. The picks are compared by id, and List.equals copes with a null id on either side.

Take an edited patient whose phone is "100", which the user changes to "200" before tapping the title button. Under the present lines finish() runs and "200" is gone. Under the new lines the opening list holds "100", the current one holds "200", the lists differ, and the question appears. If the user types "100" again first, the lists are equal and the form closes at once, as it does today.

Now take a new patient named "Li" for whom the user picks a type with id "5", after which the screen is recreated. Today classSimpleBean is null in the new instance and its label is not filled again, so saving is refused until the type is picked a second time. With the change the Bundle carries "5" and the name under state_class_id and state_class_name, the field and label are set from them, and the request can go out with the same type.

The question offers three answers. Saving goes through the same steps as the save button, so I move those steps from the click case into submitForm and call it from both. A validation failure then shows its usual toast and leaves the form open, and a successful save closes it with RESULT_OK. Discarding calls finish(), and cancelling only closes the question. I use the platform's AlertDialog, because SingleChoiceDialog takes a list to choose from and this is a plain prompt with buttons.

For the system back key I override onBackPressed and ask only when there are changes; otherwise I call super.onBackPressed(), so whatever the base class does there stays in force. The title button keeps its direct finish() for an unchanged form. The program opens this screen from the follow-up activity and the patient fragment with a bare Intent and request code 1, and neither has to change: leaving without saving still sets no result.

An open question must not outlive its activity, or the platform complains about a leaked window, so onDestroy dismisses it. After a recreation the user simply presses back again. Several comments also need mending: the file header and the comments on getRequesBean and save say that onClick runs the validation or shows the progress, and submitForm does that from now on. The two field comments gain a word about recreation.

A test should pin down a few things: an untouched form closes without a question, both when adding and when editing; one changed text or one changed pick brings up the question from the title button and from the back key; and reverting the change silences it. Recreating the activity with all four choices made should bring back labels and request ids alike, and recreating it with none made should still leave the type and the marriage state unpicked. A recreated form with a restored pick must still ask before closing.

@@ -2,13 +2,17 @@
  * Shows a form for a patient's basic details and posts it to the server, either adding a new
  * patient or editing one passed in through the Intent. onCreate fills the form and the selection
  * fields from an optional ReppDMyPatientDetailBean. onClick opens single-choice dialogs that
- * update those fields and their labels, and on the save button it runs getRequesBean, which
- * validates and builds the request, before save posts it. The fields classSimpleBean,
- * marriageSimpleBean and dTabBean are the state shared by onCreate, the dialogs and getRequesBean.
- * A successful save returns RESULT_OK and closes the activity.
+ * update those fields and their labels, and on the save button it runs submitForm, in which
+ * getRequesBean validates and builds the request before save posts it. The fields classSimpleBean,
+ * marriageSimpleBean and dTabBean are the state shared by onCreate, the dialogs and getRequesBean;
+ * onSaveInstanceState keeps them, and the chosen sex, when the activity is recreated.
+ * A successful save returns RESULT_OK and closes the activity. Leaving in any other way asks first
+ * when the form differs from what it showed on opening.
  */
 package net.taldatec.wet.liverdoctor.doctor.mypatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,18 +39,42 @@
 
 public class DMyPatientInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the dialog choices.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_MARRIAGE_ID = "state_marriage_id";
+    private static final String STATE_MARRIAGE_NAME = "state_marriage_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    /**
+     * Views whose text is itself a form value; the other choices are compared by their ids.
+     */
+    private static final int[] FORM_TEXT_IDS = {
+            R.id.dmypatient_info_name_et,
+            R.id.dmypatient_info_age_et,
+            R.id.dmypatient_info_sex_tv,
+            R.id.dmypatient_info_famhis_et,
+            R.id.dmypatient_info_history_et,
+            R.id.dmypatient_info_allergy_et,
+            R.id.dmypatient_info_phone_et
+    };
+
+    /**
      * Sex dialog; the chosen sex is not kept in a field but read back from dmypatient_info_sex_tv
      * when saving.
      */
     private SingleChoiceDialog<String> dialog;
     /**
      * Selected disease type; it stays null when adding until the user picks one, which
-     * getRequesBean rejects, while in edit mode onCreate always sets it.
+     * getRequesBean rejects, while in edit mode onCreate always sets it. A pick is put back when
+     * the activity is recreated.
      */
     private SimpleBean classSimpleBean;
     /**
      * Selected marriage state; null when adding until picked, and in edit mode onCreate always
-     * sets it, falling back to id "0".
+     * sets it, falling back to id "0". A pick is put back when the activity is recreated.
      */
     private SimpleBean marriageSimpleBean;
     private SingleChoiceDialog<SimpleBean> classDialog;
@@ -62,6 +90,15 @@
      * RECORD_ID in getRequesBean.
      */
     private ReppDMyPatientDetailBean reppDMyPatientDetailBean;
+    /**
+     * Form values as onCreate first showed them, before any saved choice is put back; comparing
+     * them with the current values tells whether there is something to lose.
+     */
+    private List<String> openedValues;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +160,77 @@
 
         ((TextView) findViewById(R.id.dmypatient_info_myclass_tv)).setText(dTabBean.TYPE_NAME);
 
+        // Read before the saved choices come back, so that they still count as unsaved changes.
+        openedValues = readFormValues();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, getFormText(R.id.dmypatient_info_sex_tv));
+        // Type and marriage state are written only once picked, so an open choice stays open.
+        if (classSimpleBean != null) {
+            outState.putString(STATE_CLASS_ID, classSimpleBean.id);
+            outState.putString(STATE_CLASS_NAME, classSimpleBean.name);
+        }
+        if (marriageSimpleBean != null) {
+            outState.putString(STATE_MARRIAGE_ID, marriageSimpleBean.id);
+            outState.putString(STATE_MARRIAGE_NAME, marriageSimpleBean.name);
+        }
+        outState.putString(STATE_CATEGORY_ID, dTabBean.TYPE_ID);
+        outState.putString(STATE_CATEGORY_NAME, dTabBean.TYPE_NAME);
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the fields and their labels.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ((TextView) findViewById(R.id.dmypatient_info_sex_tv)).setText(savedInstanceState.getString(STATE_SEX));
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classSimpleBean = new SimpleBean(savedInstanceState.getString(STATE_CLASS_ID),
+                    savedInstanceState.getString(STATE_CLASS_NAME));
+            ((TextView) findViewById(R.id.dmypatient_info_class_tv)).setText(classSimpleBean.name);
+        }
+        if (savedInstanceState.containsKey(STATE_MARRIAGE_ID)) {
+            marriageSimpleBean = new SimpleBean(savedInstanceState.getString(STATE_MARRIAGE_ID),
+                    savedInstanceState.getString(STATE_MARRIAGE_NAME));
+            ((TextView) findViewById(R.id.dmypatient_info_marriage_tv)).setText(marriageSimpleBean.name);
+        }
+        dTabBean.TYPE_ID = savedInstanceState.getString(STATE_CATEGORY_ID);
+        dTabBean.TYPE_NAME = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        ((TextView) findViewById(R.id.dmypatient_info_myclass_tv)).setText(dTabBean.TYPE_NAME);
+    }
+
+    private String getFormText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns every value the form would send, in a fixed order; a choice not made yet is null.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        for (int viewId : FORM_TEXT_IDS) {
+            values.add(getFormText(viewId));
+        }
+        values.add(classSimpleBean == null ? null : classSimpleBean.id);
+        values.add(marriageSimpleBean == null ? null : marriageSimpleBean.id);
+        values.add(dTabBean.TYPE_ID);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(openedValues);
     }
 
     /**
      * Shows a toast for the first missing required field and returns null, checking name, age,
      * sex, type and marriage in that order; once one check fails the later fields are not read.
-     * Example: name "Li" with an empty age shows the age prompt and returns null, so onClick shows
-     * no progress and sends nothing.
+     * Example: name "Li" with an empty age shows the age prompt and returns null, so submitForm
+     * shows no progress and sends nothing.
      */
     private ReqDAddPatientBean getRequesBean() {
         ReqDAddPatientBean reqDAddPatientBean = new ReqDAddPatientBean();
@@ -196,8 +297,21 @@
     }
 
     /**
-     * Posts the request and ends the progress that onClick showed on every path. Success shows a
-     * toast, sets RESULT_OK and finishes. A server failure shows the server's descript and keeps
+     * Validates the form and posts it; used by the save button and by the question on leaving.
+     */
+    private void submitForm() {
+        // Progress is shown only after validation passes, so each showProgress is matched
+        // by exactly one dismissProgress in a save callback.
+        ReqDAddPatientBean reqDAddPatientBean = getRequesBean();
+        if (reqDAddPatientBean != null) {
+            showProgress();
+            save(reqDAddPatientBean);
+        }
+    }
+
+    /**
+     * Posts the request and ends the progress that submitForm showed on every path. Success shows
+     * a toast, sets RESULT_OK and finishes. A server failure shows the server's descript and keeps
      * the form open. A network error shows a generic retry message.
      */
     private void save(ReqDAddPatientBean reqDAddPatientBean) {
@@ -229,13 +343,61 @@
                 });
     }
 
+    /**
+     * Asks whether to save, discard or stay. Saving takes the same path as the save button, so a
+     * missing field shows its toast and keeps the form open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submitForm();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Each choice dialog is built on its first click and then reused, so its item list and
         // listener stay the ones captured when it was created.
         switch (v.getId()) {
             case R.id.titlelayout_left_btn: {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.dmypatient_info_myclass: {
@@ -319,13 +481,7 @@
             }
             break;
             case R.id.dmypatient_info_save: {
-                // Progress is shown only after validation passes, so each showProgress is matched
-                // by exactly one dismissProgress in a save callback.
-                ReqDAddPatientBean reqDAddPatientBean = getRequesBean();
-                if (reqDAddPatientBean != null) {
-                    showProgress();
-                    save(reqDAddPatientBean);
-                }
+                submitForm();
             }
             break;
             default:
